Once a comment detail request is sent, nobody can call it off. If the user leaves the screen, or refreshes the replies while an older page is still loading, the old request runs on and its result still arrives. Callers should be able to stop the pending comment request, the pending reply pages, or both, for a given comment id, without disturbing requests for other comments. A stopped request may still end in its callback as a failure. The existing load calls must keep their signatures and send exactly what they send today.

The two load methods are fire and forget. Each ends in a chain that sets headers, media type and content, then goes straight to build and execute with the caller's callback. Both return void, so the caller gets no call object back, and nothing in the chain marks the request in a way that could be used to find it later. After execute, the request belongs to the HTTP library and this class has no further say in it.

That matters because of who holds the callback. The presenter starts a reply load with a CommentReplyCallback constructed from itself and the page number, so a slow response keeps that presenter reachable and eventually calls into it, whether or not its screen is still there. Refreshing has the same weakness: if page 3 is still loading when the user asks for page 1 again, both responses arrive, in whichever order the network decides.

OkHttpUtils already has the mechanism for this. A request builder accepts a tag, and the shared instance can cancel every queued or running call whose tag equals a given object. All that is lacking here is a tag on the two requests and a way for callers to cancel by it. Keeping our own list of running calls would mean removing entries on every success and failure, which this class never sees because the result goes directly to the caller's callback.

The next question is what the tag should be. I could let callers pass one, but that means either changing the load signatures or adding a parallel pair of them, and every caller would then have to choose an object and remember it. Both methods already receive commentId, and it is what a caller naturally has at hand when it wants to stop the work for a comment. So I derive the tag from the id inside this class, and the load signatures stay as they are.

The id alone would be a poor tag, for two reasons. Cancellation goes through the shared OkHttpUtils instance, so a bare number could match a request some other feature has tagged with the same text. It would also make the comment and its replies impossible to tell apart. I therefore use one fixed prefix for the comment request and another for the reply pages, held as constants so that the load and the cancel side cannot drift apart.

Take commentId "42" with page 2. Under the present lines the reply request goes out with no tag set, and there is nothing a caller can use to reach it. Under the new lines it carries "comment_detail_reply_42", and so does page 1 if that is pending too. Calling cancelCommentReply("42") stops both pages, while the comment request, tagged "comment_detail_content_42", carries on. The match is on equality, so cancelling for "4" leaves everything for "42" alone.

I want three entry points: one for the comment, one for the replies, and one that does both. The reply one is for refreshing, where the comment text itself should still load. The combined one is for leaving the screen. Order matters when refreshing: the caller has to cancel before it starts the new load, since the new page carries the same tag and would otherwise be stopped along with the old one. That deserves a sentence in the method's comment.

Cancelling is not silence. OkHttp fails a call that is cancelled, so the caller's callback will probably get onError, and a presenter that shows an error message there may want to ignore it once its view is gone. How JsonCallback treats such a failure still has to be checked before the presenter starts using this. A response that has already been handed over for delivery cannot be recalled either. I document both points instead of promising that the callback stays quiet.

The grouping by id has a cost. Two screens open on the same comment share tags, so closing one stops pending loads for the other. The module is not part of the tag either, so equal ids under different modules would be cancelled together. I accept that, because the window is only as long as a request is pending, and asking for the module again on every cancel would make the call clumsier for a rare case. The comment on the combined method says that the match is by id only.

Nothing sent to the server changes. The tag is local to the HTTP client and goes into neither the headers nor the JSON content. A null commentId gives a tag ending in "null", so cancelling with null is harmless and never hands the library a null tag. Cancelling when nothing is pending simply finds no match. The class comment says that each method builds a JSON body, which stops being true once there are methods that only cancel, so it needs rewording.

A test should hold a response back on a local mock server, start the comment load and two reply pages for one id, cancel the replies, and check that only the comment reaches onResponse. A second case should cancel a different id and see all three complete. A third should compare the body of a tagged request with the fields sent today, to pin down that the tag never leaks into it.

@@ -1,8 +1,11 @@
 /*
  * Singleton that sends the two comment detail requests: one for the comment itself and one for a
- * page of its replies. Each method builds a JSON body, signs it with ApiEndpoints.signJson, adds
- * the getSignature string to the URL query, and posts the body as JSON through OkHttpUtils. The
- * parsed result goes to the JsonCallback the caller supplies.
+ * page of its replies. Each load method builds a JSON body, signs it with ApiEndpoints.signJson,
+ * adds the getSignature string to the URL query, and posts the body as JSON through OkHttpUtils.
+ * The parsed result goes to the JsonCallback the caller supplies.
+ *
+ * Every request is tagged with its kind and comment id. The cancel methods use those tags to stop
+ * requests that are still pending.
  */
 package com.jalrirex.app.message.commentdetail.model.async;
 
@@ -18,6 +21,17 @@
 import org.json.JSONObject;
 
 public class CommentDetailController {
+    /**
+     * Tag prefix of the request for the comment itself. The comment id follows it.
+     */
+    private static final String CONTENT_TAG_PREFIX = "comment_detail_content_";
+
+    /**
+     * Tag prefix of the requests for reply pages. The comment id follows it, so all pages of one
+     * comment share a tag.
+     */
+    private static final String REPLY_TAG_PREFIX = "comment_detail_reply_";
+
     /**
      * Created on the first getInstance call and reused after that.
      */
@@ -35,6 +49,8 @@
 
     /**
      * 加载评论
+     * <p>
+     * A pending request can be stopped with cancelCommentContent or cancelCommentDetail.
      */
     public void loadCommentContent(String app_id,String module, String commentId, JsonCallback<SingleResult<MsgCommentDetailBean>> callback) {
         String api = "/api/Message/commentInfo";
@@ -58,6 +74,7 @@
                     .headers(ApiEndpoints.getHeaders())
                     .mediaType(ApiEndpoints.getJsonMediaType())
                     .content(jSONObject.toString())
+                    .tag(CONTENT_TAG_PREFIX + commentId)
                     .build()
                     .execute(callback);
         } catch (Exception e) {
@@ -69,6 +86,8 @@
 
     /**
      * Same request shape and module rule as loadCommentContent, with paging fields added.
+     * <p>
+     * Pending pages can be stopped with cancelCommentReply or cancelCommentDetail.
      */
     public void loadCommentReply(String app_id,String module, String commentId,int page,int pagesize, JsonCallback<SingleResult<CommentReplyListData>> callback) {
         String api = "/api/Message/replyCommentList";
@@ -91,10 +110,38 @@
                     .headers(ApiEndpoints.getHeaders())
                     .mediaType(ApiEndpoints.getJsonMediaType())
                     .content(jSONObject.toString())
+                    .tag(REPLY_TAG_PREFIX + commentId)
                     .build()
                     .execute(callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stops the pending request for the comment itself. Its reply pages are left running.
+     */
+    public void cancelCommentContent(String commentId) {
+        OkHttpUtils.getInstance().cancelTag(CONTENT_TAG_PREFIX + commentId);
+    }
+
+    /**
+     * Stops every pending reply page of the comment. When refreshing, call this before
+     * loadCommentReply, because a page that is already started again has the same tag.
+     */
+    public void cancelCommentReply(String commentId) {
+        OkHttpUtils.getInstance().cancelTag(REPLY_TAG_PREFIX + commentId);
+    }
+
+    /**
+     * Stops the comment request and all reply pages, for example when the screen is closed.
+     * Requests are matched by comment id only, whoever started them.
+     * <p>
+     * OkHttp fails a cancelled call, so its callback can still get onError. A response that is
+     * already on its way to the callback is not held back.
+     */
+    public void cancelCommentDetail(String commentId) {
+        cancelCommentContent(commentId);
+        cancelCommentReply(commentId);
+    }
 }
